When the contact table is sorted or filtered, selecting a row can load a different contact into the form than the one highlighted. The form should always show the contact the user picked, whatever the row order, so nobody edits the wrong person.

The listener takes `this.table.getSelectedRow()` and stores it as `selectedRow`, and the comment above that assignment admits that a view row is being used as a model row. `JTable` reports selection in view coordinates, so the number is a valid model row only while the table shows its rows in model order. Once a row sorter is attached, the two numberings drift apart and the form probably fills from whichever contact sits at that index in the model.

Take a model holding contacts A, B and C at rows 0, 1 and 2, sorted descending so that C is on top. Clicking the top row gives view row 0; at present `selectedRow` is 0, which is A, although C is highlighted. With the index translated, `selectedRow` becomes 2, which is C. Without a sorter, clicking the top row gives 0 both before and after, because `convertRowIndexToModel` returns the index it is given when no sorter is present.

I prefer translating the index once, where `selectedRow` is assigned, over reading values through the table's own `getValueAt`. That call takes view columns as well, so a user dragging a column could then put values in the wrong fields. The one catch is that the listener holds its own `model` reference, and the table could be given another model later. The table's conversion describes its current model, so applying it to the held one would mix two unrelated numberings. In that case I keep the plain view row, which is what happens today, and put the check in a small private helper beside the fields.

The constructor is untouched, so `ContactPanel2` keeps creating the listener with itself and `contactTable`. The "Selected Row:" debug message will report the model row, which differs from the view row only under sorting or filtering. A test should pin down an unsorted table, a descending sort, and a filter that hides the first rows, checking each time that the form matches the highlighted contact.

@@ -34,9 +34,9 @@
 			Localizer.debugLog("Table Model" + this.table.getModel());
 			Localizer.debugLog("Row Selection Made");
 			
-			// The view row is used directly as a model row, which holds only while the table is
-			// neither sorted nor filtered.
-			selectedRow = this.table.getSelectedRow();
+			// The table may be sorted or filtered, so the selected view row is translated to the
+			// model row it shows.
+			selectedRow = toModelRow(this.table.getSelectedRow());
 			
 			Localizer.debugLog("Selected Row:" + selectedRow);
 			
@@ -75,6 +75,18 @@
 		
 	}
 
+	// Translates a row as displayed by the table into the matching row of the captured model.
+	private int toModelRow(int viewRow)
+	{
+		// The table converts for its current model only. If that is no longer the captured one,
+		// the conversion says nothing about our rows, so the view row is used as it is.
+		if (this.table.getModel() != this.model)
+		{
+			return viewRow;
+		}
+		return this.table.convertRowIndexToModel(viewRow);
+	}
+
 	JTable table;
 	TableModel model;
 	final ContactPanel2 panel;
